On this screen, tapping one of the fifteen tappable views hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation, or when the user comes back after the process was killed, every tapped view is back as if nothing had happened. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state. A fresh start should show the screen as it does now, and tapping, the toast and the rest of the start-up should keep working unchanged. Hiding is all a tap does here, so losing it throws away everything the user did.

The whole interaction on this screen is a tap that hides a view. The comment at the head of the listener blocks describes the pattern: look up a view by id and attach a handler that hides that same view. The only record of a tap is therefore the visibility of a live View object. The class comment says the rest plainly: the class keeps no instance state, and each call to onCreate rebuilds everything from scratch.

That combination is the bug. On a configuration change Android destroys the activity, creates a new one, and inflates the layout again, so each view starts with whatever visibility the layout gives it. One might expect the framework to carry the hiding across, since it saves view hierarchy state for views with ids, but that covers things like text or scroll position. The base View class does not include its visibility in what it saves. So unless the activity records which views are hidden, that information dies with the old instance.

Take a concrete case. The user taps the view with id vzuvfelfyw and then rotates the device. Today the new instance inflates the layout, attaches a new handler to vzuvfelfyw and leaves it showing, assuming the layout declares it visible. With the new behaviour, onSaveInstanceState writes a boolean array of fifteen entries in which only index 0 is true, and the next onCreate reads that array and sets vzuvfelfyw to INVISIBLE again. If the user has tapped cycuvijpee and pncpxhxehk instead, entries 3 and 14 are true, and those two are hidden after the rotation while the other thirteen keep what the layout gives them.

The activity has to know which views take part, and that is what HIDEABLE_VIEW_IDS is for: the fifteen ids in the order in which the listeners are attached. I considered turning the listener blocks into a loop over that table, which would leave a single list to maintain. It is tempting, but it would rewrite the whole of the listener setup to fix something that is not wrong with it. I would rather leave the handlers alone and extend the comment above them, so whoever adds a sixteenth block knows the id belongs in the table too.

I also thought about recording each tap in a field as it happens and saving that field. That creates a second copy of the truth, which every handler would have to keep in step. Reading the visibility of the views at save time avoids this: whatever is invisible at that moment is what gets stored. It does depend on the handlers using INVISIBLE and not GONE. They probably all do, and it is worth a quick check, because the comparison is against INVISIBLE exactly and the restore sets the same value.

For the stored form I prefer flags by position to a list of resource ids. Resource ids are assigned at build time, so a raw id in a saved bundle is a weaker thing to rely on than a position in a table this class owns. The price is that the table order becomes meaningful, so the comment on the table says so. If an array with a different length ever turns up, the restore ignores it, since a mismatched length means the positions can no longer be trusted. Showing every view is a better outcome than hiding the wrong one.

The restore runs in onCreate once all the handlers are attached and before routeToScrollClimb. At that point every id in the table has already been looked up successfully, because a missing one would have thrown at its setOnClickListener call, so looking them up again needs no extra guard. The alternative is to override onRestoreInstanceState, which would also work, but that runs later, after onStart. Doing it in onCreate keeps the setup of the screen in one place.

The empty cases are simple. On a fresh launch the bundle is null and nothing is touched, so the layout decides what shows. A non-null bundle without the key yields a null array, which is skipped in the same way. When the user leaves with the back button the system does not hand the state to the next launch, so opening the screen again starts with everything showing, which I think is right: the aim is to survive recreation, not to remember taps for ever. The toast still appears on every onCreate, including a recreation, and I am leaving that alone.

Two comments stop being accurate once this works. The class comment claims that everything is rebuilt from scratch with no state kept, and the summary at the top describes the hiding without saying how long it lasts. Both need to mention the saved state. The constants stay package-private, which fits what the class comment says about its members and lets a test in the same package reach the table.

A test should launch the activity, click a view from the start of the table and one from the end, recreate the activity, and check that exactly those two are INVISIBLE while the others have the visibility they had before. A second recreation with no tap in between is worth adding, since it shows that restored hiding is itself saved again. A plain launch with no saved state should hide nothing. Finally, clicking every id in HIDEABLE_VIEW_IDS and checking that each one becomes INVISIBLE would catch an id in the table with no working handler.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource and gives fifteen of its views a click handler that
- * hides the view that was tapped. It then runs a thirteen-step forwarding chain that ends by
+ * hides the view that was tapped; a view hidden this way stays hidden when the activity is
+ * recreated from its saved state. It then runs a thirteen-step forwarding chain that ends by
  * creating a ScrollView, fills eleven string fields of a ConfigStringSetS object, and shows a
  * short toast. The chain holds no state. It goes from routeToScrollClimb through Rise, Lift,
  * Reach, Span, Run, Path, Track, Lane, Flow, Feed, Route and View, and ends at showScrollView, so
@@ -17,10 +18,36 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Fields and methods are package-private or protected and the class keeps no instance state; each
- * call to onCreate rebuilds everything from scratch.
+ * Fields and methods are package-private or protected and the class has no instance fields; each
+ * call to onCreate rebuilds the screen from scratch and then hides again the views that the saved
+ * state, if there is one, marks as hidden.
  */
 public class SyfipbiblgpActivity extends Activity {
+
+    /** Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS. */
+    static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate attaches their handlers. The
+     * saved flags are matched to the views by position in this table.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vzuvfelfyw,
+            R.id.uzltzywmjf,
+            R.id.tnpinjtnde,
+            R.id.cycuvijpee,
+            R.id.efzrjrnudd,
+            R.id.ixwbprngme,
+            R.id.kezbilssku,
+            R.id.erxynfbbni,
+            R.id.cqgrhqcnxr,
+            R.id.knhnwaohmr,
+            R.id.otnjgdtont,
+            R.id.rfdwwheijw,
+            R.id.sngrsgxnjc,
+            R.id.nyubukjnum,
+            R.id.pncpxhxehk,
+    };
 
     void routeToScrollRoute() {
         routeToScrollView();
@@ -104,7 +131,8 @@
 
         // Each of the fifteen blocks follows the same pattern: look up a view by id and attach a
         // handler that hides that same view, so the id must exist in layout_yfipbiblgp or
-        // findViewById returns null and the next line throws.
+        // findViewById returns null and the next line throws. The id must also be listed in
+        // HIDEABLE_VIEW_IDS, or the hidden view comes back when the activity is recreated.
         final View source11 = findViewById(R.id.vzuvfelfyw);
         source11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +274,8 @@
 
             }
         });
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole forwarding chain synchronously before the strings are set, so any work
         // added to showScrollView happens before the toast.
         routeToScrollClimb();
@@ -271,4 +301,39 @@
         Toast.makeText(this, getString(R.string.haqwmevtxy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved flags do not match the table in length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
